Clearing or dragging a route stop can act on a position that no longer matches the row. A quick second tap on a clear icon can remove the wrong stop or fail with an index error, and so can a move with an outdated position. A clear should affect only the tapped row. Outdated positions should be ignored: the move is refused, and onClear is not called.

The clear icon's listener captures the position that onBindViewHolder received, and the existing comment relies on the full rebind after moves and removals to refresh it. That rebind is not immediate: notifyDataSetChanged only schedules it for a later layout pass. Until then, an old listener can still fire with an old index, and onItemDismiss uses whatever index it is given. onItemMove has a similar weakness, because it passes both positions straight to Collections.swap and always returns true.

Take [A, B, C, D] and two fast taps on B's clear icon. The first tap passes 1 and leaves [A, C, D]. If the second tap lands before the rebind, it passes 1 again, the size of 3 still satisfies locations.size > 2, and C goes although nobody tapped it. Two fast taps on D pass 3 twice, and the second 3 lies outside a list whose last index is 2, so it probably ends in an IndexOutOfBoundsException. For a move, onItemMove(-1, 1) makes Collections.swap throw. The caller is probably an ItemTouchHelper callback that forwards holder positions, and RecyclerView reports NO_POSITION, which is -1, for a holder that is waiting to be rebound.

A bounds check alone would stop the failure for D but would still let the second tap on B remove C, because 1 is a valid index. So the listener has to ask the holder for bindingAdapterPosition at tap time. After notifyDataSetChanged that property is NO_POSITION until the row is bound again, so both second taps become -1 and are ignored. After a move it follows the row, so a tap clears the stop that the row now stands for. The view holder already uses bindingAdapter to reach onDragEnd, and RecyclerView introduced both properties together, so this needs no newer library version.

The range check belongs in onItemDismiss and onItemMove rather than in the listener, because both are overrides that other code can call directly. One small private function can answer whether a position names a row, for both of them. onItemDismiss returns before touching the list and does not call onClear, since nothing was cleared and the screen should not react to an index of -1. onItemMove returns false, the RecyclerView convention for a move that did not happen, and leaves moved alone, so a refused move does not make onDragEnd think a rebind is due. Throwing with a clearer message would be wrong here, because a late tap is ordinary user behaviour. The two comments about the captured position and about always accepting moves need rewriting.

A test should pin down that onItemMove(-1, 1) and onItemMove(0, 3) on three rows return false and keep the order, while onItemMove(0, 1) still swaps and returns true. It should also check that onItemDismiss(-1) and onItemDismiss(3) on three rows leave the list intact and never call onClear. A double tap on B before layout, in a real RecyclerView, should leave [A, C, D].

@@ -88,16 +88,23 @@
     override fun onBindViewHolder(holder: LLMultiPointViewHolder, position: Int) {
         holder.setLocation(locations[position], position)
 
-        // Captures the bind-time position, which is why moves and removals end in a full rebind.
+        // Asks for the position at tap time, because the bind-time one is stale between a move or
+        // removal and the rebind that follows. A row still waiting for that rebind reports
+        // NO_POSITION, which onItemDismiss ignores.
         holder.locationClearIcon.setOnClickListener {
-            onItemDismiss(position)
+            onItemDismiss(holder.bindingAdapterPosition)
         }
     }
 
     /**
-     * Always accepts the move; the moved flag tells onDragEnd that a rebind is due.
+     * Refuses the move, changing nothing, when either position no longer names a row. Otherwise
+     * accepts it; the moved flag then tells onDragEnd that a rebind is due.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!hasRowAt(fromPosition) || !hasRowAt(toPosition)) {
+            return false
+        }
+
         Collections.swap(locations, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         moved = true
@@ -116,7 +123,22 @@
         }
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION as well as for positions past the last row.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in locations.indices
+    }
+
+    /**
+     * Ignores a position that no longer names a row. onClear is not called then, because nothing
+     * was cleared.
+     */
     override fun onItemDismiss(position: Int) {
+        if (!hasRowAt(position)) {
+            return
+        }
+
         // With [A, B, C], dismissing 1 leaves [A, C]; A then gets the "from" hint and C the "to"
         // hint.
         if (locations.size > 2){
